Loading of hot topic images needs a rework. Each row whose image is not cached locally starts its own thread, so quick scrolling can start many at once. The cached image file is read and decoded on the UI thread while the row is bound. Worst of all, when neither the local file nor the server gives an image, the row stays blank for good: the view is already marked as bound to that image, so later binds never try again. Loads should run in the background with limited concurrency, and a failed load should be retried on the next bind.

Today getView decides whether to load by comparing the topic's image name with the ImageView's tag. On a mismatch it sets the tag, recycles the old bitmap, and then calls HandleLocalBitmap.readImgFile directly with the path ".hotTopic" plus the name. That is a file read and bitmap decode on the thread running getView, which for a ListView is the UI thread. Only when that returns null does it create a GetImgHandler and start a new Thread around GetImgRunnable, which ends up in getIcon on that thread.

The failure path is the real gap. getIcon returns silently in three cases: the network is unavailable, getImageFromServer returns null, or something throws inside the try. In each case no message reaches the handler, and the tag still holds the topic's image name. The next time the row is bound to the same topic, the tag comparison in getView is equal and nothing is done. For example, take a topic whose image name is "spring", with no file ".hotTopicspring" on disk and no network. The first bind sets the tag to "spring", finds no file, starts a thread, and getIcon skips the download. Every later bind of that row sees "spring" equal to "spring" and leaves the image blank. This lasts until the view is recycled for a different topic, and on a short list that may never happen.

The thread-per-row pattern is the other weakness. Each uncached row that scrolls into view starts a fresh Thread. Tasks for rows that have already been rebound do exit early on the tag check, but nothing caps how many are alive at once.

I want one loading path that runs fully off the UI thread. It should read the local file first, fall back to the server, and always report back when it has produced nothing. I will add a static fixed pool of three threads shared by all adapter instances. getView will queue the GetImgRunnable there instead of starting a Thread, and it will no longer touch the disk. The pool is static because the adapter is built by the activity and could be rebuilt. A per-instance pool that is never shut down would leave idle threads behind for each old adapter. The pool's queue is unbounded, so fast scrolling can queue many tasks. Stale ones are cheap, though: getIcon still checks the tag first and does nothing if the view has moved on.

To tell the handler what happened, I will use Message.what with three private constants: one for a bitmap read from the local file, one for a bitmap fetched from the server, and one for failure. getIcon now builds its messages with obtainMessage instead of new Message(), which had left what at zero. That value was never read before, so nothing depended on it.

In getIcon the path string moves to the top of the method, inside the existing tag check, so the read and the later write share the same file name. The local read sits in its own try catching Exception and OutOfMemoryError, following the file's usual style. A hit sends the local message and sets a delivered flag. The network branch runs only when nothing was delivered and the network is available. The URL building and resize query stay as they are: for a screen width of 1080 they still request w_972,h_340 at quality 100 in webp. After a successful download, the copy for the handler is made first. If the copy is non-null it is sent and delivered is set. The original is then written to disk and recycled as before. At the end, if delivered is still false, a failure message goes out.

The null check on the copy is new. Bitmap.copy can return null. Before, a null obj reached handleIcon, getTopRoundedRectangle most likely threw, the exception was swallowed, and the row was left blank and stuck in the same way. Now a null copy counts as not delivered. The file is still written, so the next bind will probably find it locally.

I use a delivered flag instead of sending the failure message from the catch blocks. An exception from writeImgFile after the server message has already gone out must not also produce a failure notice. That would clear the tag of a row that already shows its image, and the next bind would reload it for nothing. With the flag, a task that gets past the tag check sends exactly one message. A task that fails the tag check sends none, as before.

handleIcon keeps its first step: it acts only if the tag still names this topic's image. On a failure message it resets the tag to the same empty string that getView seeds when it inflates a row, then returns. The row stays blank for the moment, but the next getView for that topic sees a mismatch and queues a new load. In the "spring" example with no network, each bind now costs one queued task, a missed file read, a network check and one failure message. When the network comes back, the next bind downloads and shows the image. Retries happen only on binds, never in a loop of their own, so a dead network cannot keep the pool busy.

For a bitmap message, handleIcon applies the top-rounded version as before. The fade from alpha 0 to 255 over 333 ms runs only for server bitmaps, which keeps what users see today: cached images appeared without animation, and downloads faded in. One visible difference is expected. A cached image used to be on screen before getView returned. Now it appears after a short trip through the pool and the handler, because recycleImageView has already cleared the view. I accept that brief blank in return for keeping disk work off the UI thread.

If a failure message arrives after the view has been rebound to another topic, the tag no longer matches and nothing happens, so a stale failure cannot wipe a newer binding. Topics whose image name is empty still match the seeded tag on a freshly inflated row and do not load there, the same as today. The handler is still created on the thread running getView, so its messages are still handled there. That comment moves next to the new queueing call.

Several comments need updating. The file header describes the old order: a synchronous local read, then a thread. The GetImgHandler doc speaks only of downloaded bitmaps. The handleIcon doc promises a fade on every applied bitmap. The getIcon doc mentions only the download. The comment above the tag check in getView should also say that a failed load clears the tag. The new imports are ExecutorService and Executors. HandleLocalBitmap, DrawSubtitle and Bitmap are all still used elsewhere in the file.

A test should pin down the following. With no local file and no network, binding the same topic twice queues two loads, not one. A failure message for a view whose tag has since changed leaves the new tag alone. A local hit applies the bitmap without starting the animator. A successful download followed by a failing write produces only the server message. Pool threads reading the file in parallel should be safe if readImgFile does not rely on UI-thread state, which is probably so but still needs checking.

@@ -1,11 +1,12 @@
 /*
  * Supplies list rows for a set of topics, each with a top-rounded image above a bold description
- * and a tall spacer shown only under the last row. getView binds a row and first tries to read the
- * topic image from a local file. If that fails, it starts a thread whose GetImgRunnable calls
- * getIcon to fetch a resized image from the server, pass a copy through GetImgHandler to
- * handleIcon, and save the original locally. The ImageView's tag records which image name the view
- * is bound to, and both async steps check it so a recycled row never shows another topic's image.
- * Both helper classes hold the adapter only weakly.
+ * and a tall spacer shown only under the last row. getView binds a row and, when the image name
+ * changes, queues a GetImgRunnable on a small shared pool. Its getIcon first reads the topic image
+ * from a local file and, if that fails, fetches a resized image from the server and saves the
+ * original locally. The result, or a failure notice, goes through GetImgHandler to handleIcon. The
+ * ImageView's tag records which image name the view is bound to, and both async steps check it so
+ * a recycled row never shows another topic's image; a failed load clears the tag so the next bind
+ * tries again. Both helper classes hold the adapter only weakly.
  */
 package com.community.adapter;
 
@@ -40,6 +41,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HotTopicAdapter extends BaseAdapter {
 	private CopyOnWriteArrayList<Topic> mData;
@@ -52,6 +55,17 @@
 	 */
 	private int imgWidth;
 	private int imgHeight;
+
+	// Message kinds sent from getIcon to handleIcon.
+	private static final int MSG_LOCAL = 1;
+	private static final int MSG_SERVER = 2;
+	private static final int MSG_FAILED = 3;
+
+	/**
+	 * Runs all image loads off the UI thread, at most three at a time, so fast scrolling does not
+	 * start one thread per row.
+	 */
+	private static final ExecutorService IMG_EXECUTOR = Executors.newFixedThreadPool(3);
 
 	public HotTopicAdapter(CommunityActivity activity, CopyOnWriteArrayList<Topic> mData) {
 
@@ -144,28 +158,19 @@
 
 			String topicImgName = topic.getTopicImgName();
 
-			// The image is reloaded only when the bound name changes. The tag is updated first so
-			// a download still running for the old name is dropped when it completes.
+			// The image is reloaded only when the bound name changes, or after a failed load has
+			// cleared the tag. The tag is updated first so a load still running for the old name is
+			// dropped when it completes.
 			if (!topicImgName.equals((String) myHolder.topicImg.getTag())) {
 				myHolder.topicImg.setTag(topicImgName);
 				MyBitmapUtil.recycleImageView(myHolder.topicImg);
-				// Same file name that getIcon writes, so a downloaded image is found here on later
-				// binds.
-				String path = ".hotTopic" + topicImgName;
-
-				Bitmap mBmp = HandleLocalBitmap.readImgFile(
-						mCommunityActivity,
-						path);
-
-				if (mBmp != null) {
-					myHolder.topicImg.setImageBitmap(DrawSubtitle.getTopRoundedRectangle(mBmp, true, 20));
-				} else {
-					// The handler is created on the thread running getView, so its messages are
-					// handled there.
-					GetImgHandler hotTopicHandler = new GetImgHandler(myHolder.topicImg, topic, this);
-
-					new Thread(new GetImgRunnable(hotTopicHandler, topic, myHolder.topicImg, this)).start();
-				}
+
+				// Both the local file and the server are read on the pool, so binding never waits on
+				// disk. The handler is created on the thread running getView, so its messages are
+				// handled there.
+				GetImgHandler hotTopicHandler = new GetImgHandler(myHolder.topicImg, topic, this);
+
+				IMG_EXECUTOR.execute(new GetImgRunnable(hotTopicHandler, topic, myHolder.topicImg, this));
 			}
 
 			// Replaced on every bind so a recycled row opens the topic it now shows.
@@ -213,8 +218,8 @@
 	}
 
 	/**
-	 * Receives downloaded bitmaps and forwards them to handleIcon while the adapter is still
-	 * reachable.
+	 * Receives loaded bitmaps and failure notices and forwards them to handleIcon while the adapter
+	 * is still reachable.
 	 */
 	private static class GetImgHandler extends Handler {
 		ImageView mImgVwIcon;
@@ -241,9 +246,10 @@
 	}
 
 	/**
-	 * Applies a downloaded bitmap only if the view's tag still names this topic's image; otherwise
-	 * the row was rebound during the download. It then fades the drawable's alpha from 0 to 255
-	 * over 333 ms.
+	 * Acts on a load result only if the view's tag still names this topic's image; otherwise the
+	 * row was rebound during the load. A failure clears the tag so the next bind loads again. A
+	 * bitmap is applied, and one fetched from the server is then faded in from alpha 0 to 255 over
+	 * 333 ms; one read from the local file is shown at once.
 	 */
 	private void handleIcon(ImageView mImgVwIcon, Topic mTopic, Message msg) {
 		try {
@@ -251,12 +257,20 @@
 
 			if (topicImgName.equals((String) mImgVwIcon.getTag())) {
 
+				if (msg.what == MSG_FAILED) {
+					// Leaves the row blank for now, but getView no longer treats it as bound.
+					mImgVwIcon.setTag("");
+					return;
+				}
+
 				mImgVwIcon.setImageBitmap(DrawSubtitle.getTopRoundedRectangle((Bitmap) msg.obj, true, 20));
 
-				// 显示动画
-				ObjectAnimator anim = ObjectAnimator.ofInt(mImgVwIcon.getDrawable(), "alpha", 0, 255);
-				anim.setDuration(333);
-				anim.start();
+				if (msg.what == MSG_SERVER) {
+					// 显示动画
+					ObjectAnimator anim = ObjectAnimator.ofInt(mImgVwIcon.getDrawable(), "alpha", 0, 255);
+					anim.setDuration(333);
+					anim.start();
+				}
 
 			}
 		} catch (Exception | OutOfMemoryError e) {
@@ -292,15 +306,32 @@
 	}
 
 	/**
-	 * Runs on the worker thread and skips the download when the view was rebound already or no
-	 * network is available.
+	 * Runs on a pool thread and skips all work when the view was rebound already. Otherwise it reads
+	 * the local file first and downloads only when that is missing and a network is available; then
+	 * exactly one message reaches the handler: the bitmap as MSG_LOCAL or MSG_SERVER, or MSG_FAILED
+	 * when neither source gave one.
 	 */
 	private void getIcon(GetImgHandler mHandler, Topic mTopic, ImageView imgVw) {
 		String topicImgName = mTopic.getTopicImgName();
 
 		if (topicImgName.equals((String) imgVw.getTag())) {
 
-			if (MyNetWorkUtil.isNetworkAvailable(mCommunityActivity)) {
+			// Same file name that is written below, so a downloaded image is found here on later
+			// binds.
+			String path = ".hotTopic" + topicImgName;
+			boolean delivered = false;
+
+			try {
+				Bitmap localBmp = HandleLocalBitmap.readImgFile(mCommunityActivity, path);
+
+				if (localBmp != null) {
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_LOCAL, localBmp));
+					delivered = true;
+				}
+			} catch (Exception | OutOfMemoryError e) {
+			}
+
+			if (!delivered && MyNetWorkUtil.isNetworkAvailable(mCommunityActivity)) {
 				try {
 
 					String uri = mTopic.getTopicImgUrl();
@@ -315,14 +346,15 @@
 
 					if (mBmp != null) {
 
-						Message msg = new Message();
 						// The handler gets a mutable copy because the original is written to disk
 						// and recycled just below, while the copy must stay usable on the other
 						// thread.
-						msg.obj = mBmp.copy(mBmp.getConfig(), true);
-						mHandler.sendMessage(msg);
-
-						String path = ".hotTopic" + topicImgName;
+						Bitmap copy = mBmp.copy(mBmp.getConfig(), true);
+
+						if (copy != null) {
+							mHandler.sendMessage(mHandler.obtainMessage(MSG_SERVER, copy));
+							delivered = true;
+						}
 
 						HandleLocalBitmap.writeImgFile(mCommunityActivity, path, mBmp, CompressFormat.WEBP);
 
@@ -333,6 +365,10 @@
 				}
 			}
 
+			// Nothing could be shown, so handleIcon clears the tag and the next bind tries again.
+			if (!delivered)
+				mHandler.sendEmptyMessage(MSG_FAILED);
+
 		}
 
 	}
